The caption colour picker can only ever offer its seven built-in colours. A screen that wants a shorter, longer or differently ordered set has no way to ask for it, and the row count is a separate hard-coded seven. Let callers supply their own color resource ids, either at creation or later while the list is showing. On a later swap, keep the selected colour if it is still offered, otherwise select the first, without notifying the listener. Reject a null or empty set with IllegalArgumentException. Clicks must never act on an outdated set. Existing callers must see no difference.

The adapter owns its palette completely. The array colorArray is a private field initialised with seven color resource ids, the only constructor takes just a Context, and getItemCount returns the literal 7. Nothing public can replace those ids, so a screen that needs a different set of caption colours would have to copy the whole class. The comment on getItemCount already admits the awkwardness: the number and the array have to be changed together by hand.

The need is therefore for a palette that belongs to the instance and can be chosen by the caller. I want two ways in, because the two situations differ. A screen that knows its colours up front should pass them when it creates the adapter, and a screen that switches sets while the list is visible should be able to replace them without building a new adapter and wiring its listener again.

The seven ids become a static constant, and colorArray becomes the array currently in use. The existing constructor delegates to the new one with that constant, so new ColorRecyclerViewAdapter(getContext()) in EditCaptionLayout keeps compiling and still starts on nv_white at position 0. Its getColorByIndex, setColor and getCurColor calls go on working in resource ids, including the setColor(R.color.nv_white) call.

The count has to follow the array. If only the array were replaceable, a three-entry palette would still claim seven rows, and binding positions 3 to 6 would index past its end. A nine-entry palette would fail more quietly, with its last two colours never appearing. Returning colorArray.length removes both problems and gives 7 for the built-in set, so the present screen has the same number of rows.

Selection is the part that needs a decision. It is stored as a position, m_selectedPos, and getCurColor uses it directly as an index. A position means nothing across two palettes: index 4 is nv_colorBlue in the built-in set but may be anything, or nothing, in another. What the user picked is a colour, so I carry the colour over and look up its position in the new set.

Take an adapter with nv_colorBlue selected, so m_selectedPos is 4, and replace the palette with nv_white, nv_colorBlue and nv_colorPink. Keeping the raw position would make getCurColor read index 4 of a three-entry array and throw. With the lookup, the position becomes 1 and getCurColor still returns R.color.nv_colorBlue. If nv_colorGreen had been selected at position 3, the lookup would find nothing, and the position would fall back to 0, which is nv_white.

Falling back to the first entry matches how the adapter already starts. The alternative is a state with nothing selected, but getCurColor has no way to express that today, and its callers probably pass the result straight on to be resolved as a colour. Inventing a sentinel would push a new case onto every one of them. The fallback does change the current colour without a click, so the method comment says so, and a caller that cares can read getCurColor afterwards.

I do not call the listener on a palette swap. Its method, onItemSelected, is reached only from a click at present, and setColor also moves the selection silently. Firing it from a programmatic change would make the two setters inconsistent, and could apply a colour to a caption the user has not touched.

An empty palette cannot satisfy getCurColor, since there is no first entry to select, and null is simply a mistake. Both get an IllegalArgumentException at the point where they are handed in, which is easier to trace than an index failure at some later moment. During a swap the check runs before colorArray is assigned, so a rejected set leaves the previous palette and selection as they were.

The supplied array is copied. Without that, a caller reusing its array afterwards could alter colours behind the adapter's back, with no refresh, and could make the selected position refer to another colour. Copying has a second benefit: each replacement installs a fresh array object, so comparing references is a reliable way to ask whether the palette has changed since a given moment.

That matters for clicks. The click handler captures curPos when the row is bound, and after a swap there is a short interval before the list is laid out again. A click on row 6 of the old set, arriving once a three-entry set is in place, would report position 6 and then store 6 in m_selectedPos. So each bind also remembers the palette it was bound against, and a click whose palette is no longer current does nothing. I considered asking the holder for its adapter position instead, but that can report no position after any full refresh, including the one setColor triggers, so it could drop clicks that are accepted today.

The listener itself can also swap the palette, since it runs before the selection moves. In that case the handler would return from onItemSelected and overwrite the freshly computed selection with the old curPos, which may lie beyond the new end. Repeating the same reference check after the callback leaves the swap's own selection in place. When the listener does not touch the palette, the handler carries on as before, and getCurColor inside the callback still gives the previously chosen colour.

setColor needs the same search by id that the swap needs, so the loop moves into one private helper that returns the first match or -1. The behaviour of setColor stays put: a known id selects its position and refreshes everything, and an unknown id changes nothing. If a caller lists the same id twice, the first occurrence wins, as it would with the present loop. The comment on getColorByIndex needs a small correction too, because index 7 gives -1 only while the palette has seven entries or fewer.

Tests should pin the default first: a count of 7, nv_white selected, and -1 for index 7. Then they should cover a three-entry palette given at creation, a swap that keeps nv_colorBlue at its new position, a swap that drops the selected colour and lands on the first entry, and null and empty arrays being rejected with the old state intact. Two more cases deserve attention: changing the caller's array after handing it over, and a listener that replaces the palette from inside its callback, where the selection must be the one the swap chose.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed palette of seven caption colours as swatches, tracks the selected one and draws a
- * ring in that swatch's colour around it. The palette holds color resource ids, so getCurColor,
- * getColorByIndex and setColor all work in resource ids, not ARGB values. A click reports the
- * position to the listener and then moves the selection.
+ * Shows a palette of caption colours as swatches, tracks the selected one and draws a ring in that
+ * swatch's colour around it. The palette is seven built-in colours unless the caller supplies its
+ * own. It holds color resource ids, so getCurColor, getColorByIndex, setColor and setPalette all
+ * work in resource ids, not ARGB values. A click reports the position to the listener and then
+ * moves the selection.
  */
 package com.meicam.nvcheez.edit;
 
@@ -19,13 +20,20 @@
 public class ColorRecyclerViewAdapter extends RecyclerView.Adapter<ColorRecyclerViewAdapter.ViewHolder> {
     private Context m_context;
     /**
-     * Starts on the first palette entry.
+     * Index into colorArray. Starts on the first palette entry and is looked up again when the
+     * palette is replaced.
      */
     private int m_selectedPos = 0;
     private OnItemSelectedListener m_onItemSelectedListener;
 
-    private int[] colorArray = {R.color.nv_white, R.color.nv_colorRed, R.color.nv_colorYellow,
+    private static final int[] DEFAULT_PALETTE = {R.color.nv_white, R.color.nv_colorRed, R.color.nv_colorYellow,
                                 R.color.nv_colorGreen, R.color.nv_colorBlue, R.color.nv_colorPurple, R.color.nv_colorPink };
+
+    /**
+     * The palette in use, never empty. It is replaced as a whole and never written in place, so
+     * comparing references tells whether the palette has changed.
+     */
+    private int[] colorArray;
 
     public interface OnItemSelectedListener
     {
@@ -45,7 +53,16 @@
     }
 
     public ColorRecyclerViewAdapter(Context context) {
+        this(context, DEFAULT_PALETTE);
+    }
+
+    /**
+     * Shows the given color resource ids, in order, with the first one selected. Throws
+     * IllegalArgumentException for null or an empty array.
+     */
+    public ColorRecyclerViewAdapter(Context context, int[] colorIds) {
         m_context = context;
+        colorArray = copyPalette(colorIds);
     }
 
     /**
@@ -55,7 +72,8 @@
     public int getCurColor() { return colorArray[m_selectedPos];}
 
     /**
-     * Returns -1 for indexes past the palette end; for example, index 7 gives -1.
+     * Returns -1 for indexes past the end of the current palette; for example, index 7 gives -1
+     * with the seven built-in colours.
      */
     public int getColorByIndex(int index) {
         if (index < colorArray.length)
@@ -69,17 +87,52 @@
      * refreshes nothing.
      */
     public void setColor(int color) {
+        int pos = indexOfColor(color);
+        if (pos != -1) {
+            m_selectedPos = pos;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the palette with the given color resource ids, in order. The selected colour stays
+     * selected if the new palette has it; otherwise the first entry is selected. The listener is
+     * not called. Throws IllegalArgumentException for null or an empty array.
+     */
+    public void setPalette(int[] colorIds) {
+        int selectedColor = getCurColor();
+        // A rejected palette throws here, before anything has changed.
+        colorArray = copyPalette(colorIds);
+        m_selectedPos = Math.max(indexOfColor(selectedColor), 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position of the resource id in the palette, or -1 if it is not there.
+     */
+    private int indexOfColor(int color) {
         for (int i = 0; i < colorArray.length; ++i) {
             if (color == colorArray[i]) {
-                m_selectedPos = i;
-                notifyDataSetChanged();
-                break;
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Copies the ids so that later changes to the caller's array do not reach the adapter.
+     */
+    private static int[] copyPalette(int[] colorIds) {
+        if (colorIds == null || colorIds.length == 0) {
+            throw new IllegalArgumentException("palette must contain at least one color");
+        }
+        return colorIds.clone();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int curPos)  {
+        // Lets a click tell whether this row still belongs to the current palette.
+        final int[] boundPalette = colorArray;
 
         // The cast needs the swatch background in the item layout to be a GradientDrawable; its
         // fill is set to this entry's colour.
@@ -102,10 +155,18 @@
             @Override
             public void onClick(View v)
             {
+                // The palette was replaced and this row is not redrawn yet; curPos is outdated.
+                if (colorArray != boundPalette) {
+                    return;
+                }
                 // The listener runs before the selection changes, so getCurColor inside
                 // onItemSelected still returns the previously chosen colour.
                 if (m_onItemSelectedListener != null) {
                     m_onItemSelectedListener.onItemSelected(curPos);
+                }
+                // If the listener replaced the palette, the selection made by setPalette stands.
+                if (colorArray != boundPalette) {
+                    return;
                 }
                 // Both the old and new rows are redrawn so the ring moves.
                 ColorRecyclerViewAdapter.this.notifyItemChanged(m_selectedPos);  // 通知旧的这个 item 刷新了
@@ -128,10 +189,10 @@
     }
 
     /**
-     * Fixed at seven, the number of entries in colorArray; the two must change together.
+     * One row per palette entry.
      */
     @Override
     public int getItemCount() {
-        return 7;
+        return colorArray.length;
     }
 }
